This composable records the latest content it gets by writing to a remembered MutableState in the same pass that reads it. If contentFor hands back a fresh lambda on every call, each pass invalidates itself and recomposition never settles. The node should show the latest non-null content, or keep the previous one after a null, without scheduling another pass.

Today each invocation asks SurfaceRenderer.contentFor for a Function2 and remembers a MutableState seeded with it. When the result is non-null, it calls contentState.setValue(content) during composition. Later in the same pass it reads contentState.getValue() to choose between the two replaceable groups. That read subscribes this restart scope to the state. On the next pass the setValue comes first and is a write to state the scope observed last time, so the composer invalidates the scope again. With the default structural policy, setValue only counts as a change when the new value is not equal to the old one. Kotlin lambdas compare by identity. So if contentFor probably builds a new lambda per call, every pass writes a changed value and schedules yet another pass.

No other code ever observes this state, and nothing outside composition writes it. It only has to carry the last non-null Function2 from one pass to the next. A remembered one-element Function2 array does that without being observable. Writing to it during composition invalidates nothing. I prefer this to comparing references before calling setValue, because fresh instances would still differ and the loop would stay. Keeping MutableState but reading it outside the scope is not possible here, since the group choice happens inside this composition.

Behaviour is otherwise the same. The holder is created once at this position and seeded with the first pass's content, which may be null. A later null leaves the previous content in the slot. Both group keys and the node bracketing stay as they are. PointerStateUtils.mutableStateOf is simply no longer called from here. The header comment that promises a remembered MutableState has to change to describe the slot instead. A test should compose with a contentFor that returns a new lambda each time and check that the composition goes idle after one pass. A second test should check that a null after content A still invokes A.

For example, say pass one gets lambda A and pass two gets a new, unequal A'. Under the present lines, setValue(A') invalidates the scope, pass three gets A'', and so on without end. Under the new lines the slot holds A' and composition stops there. For a pass that gets A and then null, both versions keep invoking A under group -326710903.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that fetches content from SurfaceRenderer.contentFor for the captured duration
- * and keeps the latest non-null content in a remembered MutableState. It emits a layout node with
+ * and keeps the latest non-null content in a remembered array slot. It emits a layout node with
  * a top-start box measure policy and runs that content inside it. The node is created when
  * inserting and reused afterwards. Its measure policy, composition locals, compound key hash and
  * modifier are set in that order before the content runs.
@@ -36,18 +36,20 @@
         ((Number) obj3).intValue();
 
         Function2 content = SurfaceRenderer.contentFor(null, durationMillis, composer);
-        // The state is created once for this position in the composition and seeded with this
-        // pass's content; later passes reuse it.
+        // The holder is created once for this position in the composition and seeded with this
+        // pass's content; later passes reuse it. It is a plain array rather than observable
+        // state, so recording the latest content does not invalidate this scope and force
+        // another pass.
         Object obj4 = composer.rememberedValue();
         if (obj4 == Composer.Companion.getEmpty()) {
-            obj4 = PointerStateUtils.mutableStateOf(content);
+            obj4 = new Function2[] {content};
             composer.updateRememberedValue(obj4);
         }
-        MutableState contentState = (MutableState) obj4;
+        Function2[] lastContent = (Function2[]) obj4;
         // A null from contentFor leaves the previous content in place, so the node keeps showing
         // what it last had.
         if (content != null) {
-            contentState.setValue(content);
+            lastContent[0] = content;
         }
 
         androidx.compose.ui.layout.MeasurePolicy lp = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -80,7 +82,7 @@
         }
         NodeUpdater.set(layoutModifier, composer, ComposeUiNode.Companion.getSetModifier());
 
-        Function2 currentContent = (Function2) contentState.getValue();
+        Function2 currentContent = lastContent[0];
         // Separate group keys for the null and non-null branches let the composer tell the two
         // shapes apart when content appears or goes away.
         if (currentContent == null) {
